The floating button is meant to get out of the way while the user scrolls down through content and to come back when they scroll up. Today scrolling has no effect on it, because both direction branches in the scroll handling are empty, so the button keeps covering list items. It should slide out when scrolling down, return when scrolling up, and react sensibly when the direction changes mid-animation.

The behavior accepts every vertical nested scroll in `onStartNestedScroll`, and `onNestedScroll` already tells the two directions apart. When `dyConsumed > 0` and the child is visible it should hide, and when `dyConsumed < 0` and it is not visible it should show. Both `if` bodies are empty, though, so the only work done is the `super` call, which does nothing for the button. The conditions are the right ones; what is missing is the action in each branch and a little state to keep those actions from fighting each other.

Hiding has to use `View.INVISIBLE`, not `GONE`. As far as I know, CoordinatorLayout skips `GONE` children when it hands out nested-scroll callbacks. A button set to `GONE` would then never receive the upward scroll that should bring it back. An invisible view still gets the callbacks, so the existing `child.getVisibility() != View.VISIBLE` test in the second branch keeps working. A plain `setVisibility` switch would also fix the bug, but it makes the button jump. Sliding it with `child.animate().translationY(...)` looks better and needs no new import, since `animate()` is on `View`. The slide distance is `coordinatorLayout.getHeight() - child.getTop()`, which moves the button exactly past the parent's bottom edge. This needs no knowledge of the layout params or margins.

The harder part is timing. A fling delivers many `onNestedScroll` calls, and the child stays `VISIBLE` for the whole length of the hide animation. Without a guard, every step would restart the slide. I keep a `mIsAnimatingOut` flag. The hide branch also requires the flag to be false. The show branch fires when the child is not visible or when a hide is still running, so reversing direction mid-slide brings the button straight back. `animateIn` and `animateOut` both cancel any running animation on the child first. The hide finishes through `withEndAction`, which clears the flag and sets `INVISIBLE`. `ViewPropertyAnimator` does not run end actions for a cancelled animation, so a hide that `animateIn` cancels cannot make the button invisible after it has been brought back.

Take a parent 1920 px tall and a button whose top is at 1700. A step with `dyConsumed = 12` currently does nothing. With the fix, the button slides down by 220 px and then becomes invisible. A later step with `dyConsumed = -8` also does nothing today. With the fix, the button becomes visible and slides back to translation 0. A step with `dyConsumed = 0` still matches neither branch. That is the case when the list is already at an edge and only unconsumed scroll remains, and it is the right result.

A test should check four things: a downward nested scroll ends with the child invisible and translated by the computed distance; an upward one restores `VISIBLE` and translation 0; several downward steps in a row start only one hide; and an upward step during a hide cancels it and leaves the button visible. The pre-scroll logging is not part of this change and I leave it alone.

@@ -12,6 +12,11 @@
  * FloatingActionButton 在Scrolling时 的行为
  */
 public class BWZFloatingButtonBehavor extends CoordinatorLayout.Behavior<View>{
+    /**
+     * True while the hide animation runs, so repeated scroll steps do not restart it.
+     */
+    private boolean mIsAnimatingOut = false;
+
     /**
      * The (Context, AttributeSet) constructor is the one CoordinatorLayout uses when the behavior
      * is named in layout XML.
@@ -50,11 +55,45 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Both branches are empty, so scrolling changes nothing on the child. Only the super call
-        // above has any effect.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        // Scrolling down slides the button out of view, scrolling up brings it back.
+        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE && !mIsAnimatingOut) {
+            animateOut(coordinatorLayout, child);
+        } else if (dyConsumed < 0 && (child.getVisibility() != View.VISIBLE || mIsAnimatingOut)) {
+            animateIn(child);
         }
+    }
+
+    /**
+     * Slides the button below the bottom edge of the parent and then makes it INVISIBLE. GONE is
+     * not used because CoordinatorLayout does not pass nested scrolls to GONE children, so the
+     * button could never come back.
+     */
+    private void animateOut(CoordinatorLayout coordinatorLayout, final View child) {
+        mIsAnimatingOut = true;
+        float distance = coordinatorLayout.getHeight() - child.getTop();
+        child.animate().cancel();
+        child.animate()
+                .translationY(distance)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsAnimatingOut = false;
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Makes the button VISIBLE again and slides it back to its laid-out position.
+     */
+    private void animateIn(View child) {
+        mIsAnimatingOut = false;
+        child.animate().cancel();
+        child.setVisibility(View.VISIBLE);
+        child.animate()
+                .translationY(0)
+                .start();
     }
 
     /**
